The sandbox game list adapter rebuilds each row's tap handling on every bind. Two fresh click listeners are created and attached each time a row scrolls into view or the list is refreshed. All the row-filling logic also sits inline in the adapter's bind method: the subtitle fallback, the icon lookup with its placeholder, and the button wiring. This makes the adapter harder to read and to change. I want each row to set up its own buttons once, when it is inflated, and to fill itself from an entry. The subtitle, icon and callbacks must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It reads the entry at the given position and sets the title from getLabel. It sets the subtitle from getSubtitleLine, falling back to getPackageName when that returns null. It loads the icon through BlackBoxPackageHelper.applicationIcon and uses R.drawable.ic_game_placeholder when no drawable comes back. Finally it calls setOnClickListener on both the inject and remove views, with lambdas that capture the entry. The comment above those two calls explains why: the listeners are reset on every bind so that a recycled row reports the entry it currently shows.

That reason is sound, but it is bought at a cost. Every bind allocates two new lambda objects and replaces two listeners. The listener wiring is also mixed in with the presentation logic, even though it never depends on anything but the entry. Holder already exists to do work once per inflation; its constructor looks up the five views. The natural owner of the tap handlers is that same constructor. What changes per bind is only which entry the row shows.

I plan to give Holder a field holding the entry it currently shows. The two click listeners go into the constructor, installed once per inflated row, and read that field at tap time. A recycled row still reports the entry it currently shows, because bind overwrites the field before the row is displayed again. So the guarantee the old comment describes holds, just by a different mechanism. The comment moves with the code and is reworded to say so.

For that, the constructor needs the Listener. Holder is a static nested class, so it cannot reach the adapter's listener field. I considered making Holder an inner class instead. But keeping it static and passing the listener in is cleaner, because it keeps the holder from holding an implicit reference to the adapter. Holder is package-private and is only constructed in onCreateViewHolder, which becomes new Holder(v, listener). The one-argument constructor therefore goes away, as it has no other callers that I would expect.

The rest of the bind work moves into a bind method on Holder, split into two small helpers. A private static subtitleFor returns the subtitle line, or the package name when the line is null. A private bindIcon does the drawable lookup and placeholder fallback, using the holder's own itemView for the context, exactly as h.itemView was used before. onBindViewHolder shrinks to a single call, h.bind(items.get(position)). This keeps the adapter focused on the list and on creating holders, and the holder focused on one row.

I also looked at merging the two listener callbacks into one dispatch helper taking a functional argument. That would need java.util.function or a new interface just to save two short lambdas. On Android, the java.util.function types may not even be available at lower API levels without desugaring. Two explicit lambdas in the constructor read more plainly than an abstraction over two call sites, so I keep them separate.

The new field is marked @Nullable because it starts unset. A listener installed in the constructor could in principle fire before the first bind. In practice RecyclerView never shows an unbound holder, so a tap always finds an entry. Still, the lambdas check the field and simply do nothing when it is null, rather than passing null into a callback annotated @NonNull. This needs androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, so one import line is added next to it.

Timing of callbacks deserves a careful look. Before, a lambda captured the entry at bind time. Suppose setItems replaced the list and the row had not been rebound yet: a tap in that window reported the old entry. Now a tap in that window reads the field, which still holds the same old entry until bind runs. So the reported entry is identical in every ordering I can think of. After the rebind, both versions report the new entry.

Two concrete cases show the output is unchanged. Take an entry whose getLabel is "Game One", whose getSubtitleLine returns null and whose package name is game.one. Currently the title shows "Game One" and the subtitle shows game.one. Under the new lines, subtitleFor returns game.one and bind sets the same two texts. Now take an entry whose subtitle line is "v2.1" and whose icon lookup returns null. Today the subtitle reads "v2.1" and the icon is the placeholder drawable; the new bind and bindIcon produce exactly the same. In both cases a tap on inject calls onInjectClicked with that same entry object.

Beyond the code itself, a few comments need updating. The header at the top describes Holder as caching the row's views once per inflation; it should now also say that the holder installs its tap handlers then and fills itself from an entry on each bind. The Holder javadoc speaks only of view lookups, so it gets a line about the tap handlers and the currently bound entry. The Listener's own comment, that callbacks receive the entry bound to the tapped row, stays accurate and needs no change. Neither setItems nor the items list needs any change.

A test for this would bind a holder to one entry and then rebind it to a second. Tapping inject and remove should then deliver the second entry to the listener, and should invoke the listener exactly once per tap. It should also bind an entry with a null subtitle line and check that the subtitle view shows the package name, and bind one whose icon cannot be loaded and check that the placeholder resource is used. A last case should tap a freshly created, never-bound holder and confirm that neither callback fires.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per sandbox app entry, showing its label, subtitle and icon,
  * and forwards each row's inject and remove taps to a Listener supplied by the owner. setItems
- * replaces the whole list and forces a full rebind, while Holder caches the row's views once per
- * inflation.
+ * replaces the whole list and forces a full rebind, while Holder caches the row's views and
+ * installs its tap handlers once per inflation, then fills itself from an entry on each bind.
  */
 package com.syterix.injector.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterix.injector.R;
@@ -66,31 +67,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_tester_sandbox_game_row, parent, false);
-        return new Holder(v);
+        return new Holder(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
-        SandboxAppEntry e = items.get(position);
-        CharSequence sub = e.getSubtitleLine();
-        h.title.setText(e.getLabel());
-        // The subtitle falls back to the package name when the entry gives none.
-        h.subtitle.setText(sub != null ? sub : e.getPackageName());
-        Drawable d = BlackBoxPackageHelper.applicationIcon(h.itemView.getContext(), e.getApplicationInfo());
-        // A placeholder icon is used when no application icon can be loaded.
-        if (d != null) {
-            h.icon.setImageDrawable(d);
-        } else {
-            h.icon.setImageResource(R.drawable.ic_game_placeholder);
-        }
-        // Listeners are reset on every bind so a recycled row reports the entry it currently
-        // shows.
-        h.inject.setOnClickListener(v -> listener.onInjectClicked(e));
-        h.remove.setOnClickListener(v -> listener.onRemoveClicked(e));
+        h.bind(items.get(position));
     }
 
     /**
-     * Holds view lookups done once per inflated row, reused on each bind.
+     * Holds view lookups and tap handlers set up once per inflated row, and the entry the row
+     * currently shows, which each bind replaces.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -99,13 +86,52 @@
         final View inject;
         final View remove;
 
-        Holder(@NonNull View itemView) {
+        /** Entry shown by this row; set on each bind and read when a button is tapped. */
+        @Nullable
+        private SandboxAppEntry bound;
+
+        Holder(@NonNull View itemView, @NonNull Listener listener) {
             super(itemView);
             icon = itemView.findViewById(R.id.sandbox_row_icon);
             title = itemView.findViewById(R.id.sandbox_row_title);
             subtitle = itemView.findViewById(R.id.sandbox_row_subtitle);
             inject = itemView.findViewById(R.id.sandbox_row_inject);
             remove = itemView.findViewById(R.id.sandbox_row_remove);
+            // Tap handlers are installed once per inflated row and read the entry bound at tap
+            // time, so a recycled row reports the entry it currently shows.
+            inject.setOnClickListener(v -> {
+                if (bound != null) {
+                    listener.onInjectClicked(bound);
+                }
+            });
+            remove.setOnClickListener(v -> {
+                if (bound != null) {
+                    listener.onRemoveClicked(bound);
+                }
+            });
+        }
+
+        void bind(@NonNull SandboxAppEntry e) {
+            bound = e;
+            title.setText(e.getLabel());
+            subtitle.setText(subtitleFor(e));
+            bindIcon(e);
+        }
+
+        private void bindIcon(@NonNull SandboxAppEntry e) {
+            Drawable d = BlackBoxPackageHelper.applicationIcon(itemView.getContext(), e.getApplicationInfo());
+            // A placeholder icon is used when no application icon can be loaded.
+            if (d != null) {
+                icon.setImageDrawable(d);
+            } else {
+                icon.setImageResource(R.drawable.ic_game_placeholder);
+            }
+        }
+
+        /** The entry's subtitle, falling back to the package name when the entry gives none. */
+        private static CharSequence subtitleFor(@NonNull SandboxAppEntry e) {
+            CharSequence sub = e.getSubtitleLine();
+            return sub != null ? sub : e.getPackageName();
         }
     }
 }
